Setting up an orientation key with a direction name that has no key code, with a name left unset, or without a position ends in a bare NullPointerException. It does not say which direction or which name is at fault, and a missing position is only noticed after the key codes have been registered. Make invalidateOrientationCode fail with an IllegalStateException whose message identifies the orientation key and lists everything wrong with it at once. A failed call should leave any earlier setup as it was. Valid configurations must behave exactly as they do today.

invalidateOrientationCode starts by looking up each of the four direction names in KeyMapManager.keyNameToCode and assigning the result straight to an int field. The lookup most likely returns null for a name it does not know, as a map does, and the assignment then unboxes that null. The outcome is a NullPointerException raised by the assignment itself, which says nothing about the binding that caused it.

That matters because these names are configuration. KeyTemplate exposes an OrientationKey as a public field, so the names probably arrive with a template that somebody wrote or saved, and a misspelt or absent name is an ordinary mistake. The person who has to fix it needs the direction and the name. A stack trace pointing at one of four similar lines gives at best the direction, and only to someone with the source open.

The position has a subtler version of the same fault. The header comment says it must be set before this method runs, yet nothing in the opening lines checks it. The codes go into codeProxy immediately after the lookups, and the positions are built later. With a null position the method probably fails on its first read of it, at which point codeProxy is already filled. isOrientationKey would then answer true for keys that have no touch position behind them, which contradicts the idea that the mapping only exists after a successful setup.

I want all the checks to happen before anything is stored. Each name is resolved into a local Integer, the position is tested, and only when every one of them is good do the int fields and codeProxy get touched. That ordering gives the no-partial-setup guarantee without any rollback code, and an earlier successful mapping survives a later call that fails.

Throwing on the first bad name would be shorter, but a template with two wrong names would then need two rounds of fixing. Collecting the problems in a list costs little, since List and ArrayList are already used in this class. Skipping an unknown direction and carrying on is the other obvious route, and I reject it: the pad would come up with a dead direction and no sign of why, which is worse than the present crash.

IllegalStateException fits because the method takes no arguments; what is wrong is the state of the object it is called on. This does change the exception type a caller sees. Any code that catches NullPointerException around this call specifically would stop catching it, so that still has to be checked, though a handler for RuntimeException or Exception keeps working.

The per-name work belongs in one private helper, because the four directions differ only in label and name. It separates a name that was never set from one that is set but has no code, since the remedies differ: fill in the field, or correct the spelling. Testing for null first also means the lookup is never asked about a null name, so the result does not depend on how that collection treats one.

Take an orientation key whose keyName is "dpad", whose leftKeyName is "LFT" with no code, whose topKeyName is null, and whose other settings are fine. Today the very first assignment fails on "LFT" and the top name is never examined. Afterwards the message reads: Orientation key dpad cannot be set up: [left key "LFT" has no key code, top key name is not set]. For a key with four known names, say top resolving to 19 and right to 22, both versions put 19 against 1 and 22 against 2 in codeProxy, so the direction codes are unaffected.

I am leaving one doubtful configuration alone. If two directions resolve to the same key code, the later put into codeProxy replaces the earlier one, so one direction goes dead without a word. That setup loads today and the remaining directions still get their codes, so rejecting it would break templates that people may be using. The comments do need to follow the new behaviour: the header, the note on codeProxy and the method's own description should all say that the call can throw and that a failed call stores nothing.

A test should pin down the message for an unknown name, for an unset name and for a missing position, plus one case with several faults to show that they are all listed. It should also run a successful setup, swap in a bad name, call again, and check that isOrientationKey still answers true for the old codes. A fresh object with valid names and no position should throw and then answer false for those codes, because that is the case where codeProxy gets filled too early at present.

@@ -2,7 +2,9 @@
  * Turns four held direction keys into one of eight touch positions around a centre.
  * invalidateOrientationCode must run first, after the key names, position and radiusSize are set:
  * it maps each key's code to a direction code (top 1, right 2, bottom 5, left 8) and builds the
- * positions. invalidateAction records presses and releases in downCodes, and
+ * positions. If a key name has no key code, or a name or the position is unset, it throws
+ * IllegalStateException saying what is wrong and stores nothing. invalidateAction records presses
+ * and releases in downCodes, and
  * getOrientationPosition combines the held codes into one direction code and looks up its
  * position.
  */
@@ -36,7 +38,7 @@
 
     /**
      * Raw key code to direction code; empty until invalidateOrientationCode fills it, so
-     * isOrientationKey returns false before that.
+     * isOrientationKey returns false before that. A call that throws leaves it as it was.
      */
     private SparseArray<Integer> codeProxy = new SparseArray<>();
     private SparseArray<Position> posMap = new SparseArray<>();
@@ -168,12 +170,31 @@
     /**
      * Top and bottom codes are odd and left and right codes even, so only a vertical plus a
      * horizontal key adds to an odd sum.
+     *
+     * The four key names and the position are all checked before anything is stored, so a failed
+     * call leaves the mapping of an earlier successful one in place.
+     *
+     * @throws IllegalStateException if a key name is unset or has no key code, or if position is
+     *         unset; the message lists every such problem
      */
     public void invalidateOrientationCode(){
-            leftCode = KeyMapManager.keyNameToCode.get(leftKeyName);
-            rightCode = KeyMapManager.keyNameToCode.get(rightKeyName);
-            bottomCode = KeyMapManager.keyNameToCode.get(bottomKeyName);
-            topCode= KeyMapManager.keyNameToCode.get(topKeyName);
+            List<String> problems = new ArrayList<>();
+            Integer foundLeft = findKeyCode("left", leftKeyName, problems);
+            Integer foundRight = findKeyCode("right", rightKeyName, problems);
+            Integer foundBottom = findKeyCode("bottom", bottomKeyName, problems);
+            Integer foundTop = findKeyCode("top", topKeyName, problems);
+            if(position == null){
+                problems.add("position is not set");
+            }
+            if(!problems.isEmpty()){
+                throw new IllegalStateException("Orientation key " + keyName
+                        + " cannot be set up: " + problems);
+            }
+
+            leftCode = foundLeft;
+            rightCode = foundRight;
+            bottomCode = foundBottom;
+            topCode = foundTop;
             codeProxy.put(topCode,1);
             codeProxy.put(rightCode,2);
             codeProxy.put(bottomCode,5);
@@ -224,5 +245,21 @@
             posMap.put(13,leftBottom);
     }
 
+    /**
+     * Returns the raw key code for name. When there is none, adds a description naming the
+     * direction to problems and returns null.
+     */
+    private Integer findKeyCode(String direction, String name, List<String> problems){
+        if(name == null){
+            problems.add(direction + " key name is not set");
+            return null;
+        }
+        Integer code = KeyMapManager.keyNameToCode.get(name);
+        if(code == null){
+            problems.add(direction + " key \"" + name + "\" has no key code");
+        }
+        return code;
+    }
+
 
 }
